Setting a sale reminder does not finish after the user grants permission. Without storage permission, tapping the reminder icon shows an explanation dialog and then the system prompt. Once the user grants it and notifications are on, nothing more happens: no subscription and no confirmation, so they have to tap the icon again. The same is true when the flow sends them to the system settings and they come back with everything enabled. The reminder they asked for should be set automatically once the needed permission and notifications are in place. A plain permission grant without a reminder tap should not subscribe.

Right now a reminder tap only reaches subscribeNotify in one case. In onViewClicked the user must be logged in, and then checkNotifyPermission calls subscribeNotify only when the storage permission is already held and notifications are enabled. In every other case the tap starts a detour. One detour is the NotifyDialog followed by requestStoragePermission. The other is showSettingsDialog. Neither detour comes back to the subscription.

In onPermissionsGranted, once the granted list contains everything in permissions, the only action is to open the settings dialog when notifications are off. If notifications are already on, the method does nothing. onActivityResult only forwards to super, even for results tagged with settingsRequestCode.

Here is a concrete case. A logged-in user on a segment with sales status "2" has notifications on but no storage permission. They tap ivNotify, agree in NotifyDialog and grant the permission. onPermissionsGranted gets perms containing WRITE_EXTERNAL_STORAGE, so containsAll is true. areNotificationsEnabled is true, so no branch runs. mPresenter.changeNotify is never called, and notifyChange never shows "设置成功". With the new lines, the same sequence ends in subscribeNotify. That sends changeNotify with the segment's activity id and id, and the toast follows.

The fragment has to remember that a subscription was actually requested. Permission callbacks and activity results can arrive for other reasons. Subscribing on every grant would surprise a user who never tapped the bell. So I keep a pendingNotify flag, next to lastClickTime, in the same public-field style as the other state. onViewClicked sets it right after the login check, just before checkNotifyPermission. subscribeNotify clears it as its first statement, before the null and status checks. That way a tap always settles once, even when the segment is not status "2" and nothing is sent.

An alternative is to call subscribeNotify straight from the onAgree callback or from the permission request. That would fire before the system prompt is even answered, so the flag approach is the honest one.

There are two resumption points. In onPermissionsGranted I keep the existing settings-dialog branch for disabled notifications. I add an else branch that calls subscribeNotify when pendingNotify is set, and I rewrite the comment above it, which currently says the method only checks notifications.

In onActivityResult I keep the super call first. Then, for settingsRequestCode with a pending tap, I check again that EasyPermissions.hasPermissions and areNotificationsEnabled both hold, and only then subscribe. I ignore resultCode because the settings screen probably does not report what the user toggled. Re-checking the real state is more reliable.

The settings dialog is built with this fragment, so its result probably comes back to the fragment's onActivityResult. That still has to be checked on a device. The old comment there says results are only passed on, which will no longer be true, so I replace it.

Some edge cases need care. If the user denies the permission, onPermissionsDenied opens settings and the flag stays set. If they then enable storage but not notifications, the re-check in onActivityResult fails and nothing is sent. Their next bell tap starts over anyway.

If the user dismisses NotifyDialog without agreeing, the flag also stays set. The only later paths that act on it are a grant or a settings return, and both follow from this same flow. If setDuration swaps the segment between the tap and the grant, subscribeNotify uses the current duration. That is the segment on screen, so it is acceptable.

A successful subscription still ends in the presenter's notifyChange, so the visible outcome matches a tap made with everything already allowed.

A test should pin down the following. With pendingNotify set and notifications enabled, onPermissionsGranted with the full permissions list triggers changeNotify for a status "2" segment. Without a prior tap, the same call does not. An onActivityResult with settingsRequestCode subscribes only when the flag is set and both the permission and notifications are available. After subscribeNotify runs, the flag is false, even for a status "0" segment where no request goes out.

@@ -76,6 +76,12 @@
      * always passes.
      */
     public long lastClickTime = 0;
+    /**
+     * Set when the user taps the reminder icon and cleared once subscribeNotify runs, so that a
+     * permission grant or a return from the settings screen can finish the subscription the tap
+     * asked for.
+     */
+    public boolean pendingNotify = false;
 
     @BindView(R.id.rvCommodity)
     public RecyclerView rvCommodity;
@@ -243,6 +249,7 @@
                 return;
             }
             // Login is checked before any permission prompt appears.
+            pendingNotify = true;
             checkNotifyPermission();
         }
     }
@@ -285,13 +292,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Acts only when every entry of permissions is in the granted list, and then only checks
-        // whether notifications still need enabling.
+        // Acts only when every entry of permissions is in the granted list. Notifications that
+        // are still off send the user to settings; otherwise a reminder tap that led here is
+        // completed at once.
         if (perms.containsAll(Arrays.asList(permissions))) {
             // 读写权限全部给予
             if (!NotificationManagerCompat.from(mActivity)
                     .areNotificationsEnabled()) {
                 showSettingsDialog("去打开通知权限");
+            } else if (pendingNotify) {
+                subscribeNotify();
             }
         }
     }
@@ -324,6 +334,8 @@
     }
 
     public final void subscribeNotify() {
+        // Any pending reminder tap is settled here, whether or not a request goes out.
+        pendingNotify = false;
         if (duration == null) {
             return;
         }
@@ -343,8 +355,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results, including the one tagged with settingsRequestCode, are only passed on to the
-        // base class.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen finishes a pending reminder tap once storage
+        // permission and app notifications are both in place. The result code is not used,
+        // since the settings page does not report what the user changed.
+        if (requestCode == settingsRequestCode && pendingNotify
+                && EasyPermissions.hasPermissions(mActivity, permissions)
+                && NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            subscribeNotify();
+        }
     }
 }
